The request plumbing of ManagerUtilities says the same things several times. Starting a plan and changing a client's manager each hand-write a POST reply handler with the same shape: read one success flag, call the observer on 1, otherwise show a failure alert. The "could not reach the server" reaction appears twice in the response handler. The preferences file name is spelled out in two places. Each copy is a place where the copies can drift apart. I want each of these written once. Every request, reply, alert and observer call must stay exactly as it is today.

Two private methods, startPlan and updateManager, finish an operation that the user picked from a dialog. After building its JSON body, each calls request(true, url, body, new Answer() {...}). Inside run, each reads one integer from the reply. startPlan reads successStartTrainningPlan and updateManager reads successUpdateClientsResponsables. If the value is 1, the observer is told: genericOperation(plan, 1) or onSelectedAreaAndProf(area, prof). Otherwise showMessage is called with an operation-specific sentence. Only the url, the key, the failure text and the observer call differ. The rest is the same anonymous-class skeleton, copied.

I want one private method, confirm, that holds this skeleton. It takes the url, the body, the success key, the failure message and a Runnable to run on success. It calls request(true, url, body, ...) with an Answer whose run checks json.getInt(successKey) == 1. On 1 it runs the Runnable; on anything else it calls showMessage(failureMessage). Each call site then states only what is specific to it. A third confirmed operation would cost one call instead of another copy of the Answer.

I considered having confirm take the observer call as a parameter of some new callback type. The Observer interface already has four different methods, though, and each site calls a different one with different arguments. A plain Runnable that closes over the final plan, or over area and prof, is the smallest thing that fits. It also needs no new type. The observer methods declare no checked exceptions, so the call moves into Runnable.run without any wrapping.

A second repetition sits inside request's AsyncHttpResponseHandler. The catch block in onSuccess and the body of onFailure both dismiss the progress dialog. Both then call showMessage with the same two-line text, "Ocorreu um erro a comunicar com o servidor.\nPor favor, tente novamente". I am folding those two lines into a private failRequest method. The catch still prints the stack trace first, as it does now. The handler is an anonymous inner class of the instance, so it can call failRequest directly, the same way it already calls showMessage.

The third repetition is the preferences lookup. changeManager reads the gym and employee from context.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE). request reads the access token from the same call. The comment in changeManager notes that this is the same file that holds the access token request reads. A private preferences() method returning that SharedPreferences makes the shared file a single fact. The file name and mode do not change, so data already saved is read the same way.

Some things stay where they are on purpose. The JSON bodies are still built at each call site with their own try/catch. The keys differ, and a generic key-value builder would be harder to read than the two or three put calls. request keeps the choice between POST and GET. The renewal branch that parks requestToReload is untouched. The replay closure captures the same url, body and Answer object it always did, and the Answer created by confirm is just another Answer. The GET handlers in startTrainningPlan and changeManager also stay as they are. Their parsing and dialogs have nothing in common worth sharing.

Order inside onSuccess is unchanged. The progress dialog is dismissed before answer.run, so any alert from confirm's Answer still appears above it. If the reply lacks the success key, json.getInt throws a JSONException out of run. That lands in request's catch as before, which now calls failRequest and shows the generic server-error alert. This is the same path the old inline Answers took.

Take a start-plan reply of {"successStartTrainningPlan":1} for a plan with id 7. Today the inline Answer calls observer.genericOperation(plan, 1). With confirm, run reads 1 from that key and runs the Runnable, which calls observer.genericOperation(plan, 1). Now take a change-manager reply of {"successUpdateClientsResponsables":0}. Today the code shows "Não foi possível alterar o gestor deste cliente." With confirm, the value 0 is not 1, so showMessage gets that same string, passed in as failureMessage. A reply of {} to either POST throws at getInt, both before and after. The user then sees "Ocorreu um erro a comunicar com o servidor.\nPor favor, tente novamente".

An HTTP failure is another edge case. Today onFailure dismisses the dialog and shows the generic alert inline. Afterwards, failRequest performs the same two steps in the same order. The token-expired case still returns before dismissing and leaves the dialog up for the renewal. That branch does not touch the new helpers, except for the preferences() read at the top of request on the replay. That read still picks up the freshly stored token, because it runs on every call just as the inline lookup did.

Nothing public moves. The Observer interface, SpinnerItem, Funcionario, the static spinnerItems and the public entry points keep their names and signatures. VirtualGymListUsersActivity and CustomListViewUsersAdapter construct ManagerUtilities, call startTrainningPlan, and implement the observer callbacks. They get the same calls with the same arguments. All three new methods are private. The comments that described the inline Answers move to the confirm calls, so they still describe the code beside them. The class header still holds: the pick sends a POST whose Answer calls the observer or shows an alert.

A test should pin down confirm's contract against a stubbed RestClient. Replies of 1, 0 and a missing key should lead to the observer call, to the operation-specific alert, and to the generic server-error alert respectively. This should be checked for both START_TRAINING_PLAN and CHANGE_MANAGER, with the exact keys successStartTrainningPlan and successUpdateClientsResponsables. Misspelled keys at a call site would otherwise turn every success into a generic error.

A second test should check the failure path and the renewal path. onFailure should leave the progress dialog hidden and show the generic message. An expired-token reply followed by onTokenChange(1) should replay the POST and still reach the observer. That replay must read the access token through preferences(), from the same "com.ovg_manager" file that changeManager uses for ginasioActual and numFuncionario.

@@ -162,13 +162,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request(true, ConstantsNew.START_TRAINING_PLAN, body, new Answer() {
-            @Override
-            public void run() throws Exception {
-                // Only 1 counts as started and reaches the observer as genericOperation(plan, 1);
-                // any other value shows the failure alert.
-                if (json.getInt("successStartTrainningPlan") == 1) observer.genericOperation(plan, 1);
-                else showMessage("Não foi possível iniciar este plano de treino.");
+        // Only 1 counts as started and reaches the observer as genericOperation(plan, 1); any
+        // other value shows the failure alert.
+        confirm(ConstantsNew.START_TRAINING_PLAN, body, "successStartTrainningPlan", "Não foi possível iniciar este plano de treino.", new Runnable() {
+            @Override
+            public void run() {
+                observer.genericOperation(plan, 1);
             }
         });
     }
@@ -177,7 +176,7 @@
     public void changeManager(final int numSocio) {
         // The same preferences file holds the access token that request reads; a missing gym or
         // employee value is sent as an empty string.
-        SharedPreferences prefs = context.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         RequestParams params = new RequestParams();
         params.put("gymName", prefs.getString("ginasioActual", ""));
         params.put("numFuncionario", prefs.getString("numFuncionario", ""));
@@ -218,13 +217,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request(true, ConstantsNew.CHANGE_MANAGER, body, new Answer() {
-            @Override
-            public void run() throws Exception {
-                // On 1 the observer gets the chosen area and employee; any other value shows the
-                // failure alert.
-                if (json.getInt("successUpdateClientsResponsables") == 1) observer.onSelectedAreaAndProf(area, prof);
-                else showMessage("Não foi possível alterar o gestor deste cliente.");
+        // On 1 the observer gets the chosen area and employee; any other value shows the failure
+        // alert.
+        confirm(ConstantsNew.CHANGE_MANAGER, body, "successUpdateClientsResponsables", "Não foi possível alterar o gestor deste cliente.", new Runnable() {
+            @Override
+            public void run() {
+                observer.onSelectedAreaAndProf(area, prof);
             }
         });
     }
@@ -248,7 +246,7 @@
         if (!progressDialog.isShowing()) progressDialog.show();
         // Read from preferences on every call, so a replay after renewal sends the token that the
         // renewal stored.
-        RestClient.currentToken = context.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).getString("accessToken", "accessToken");
+        RestClient.currentToken = preferences().getString("accessToken", "accessToken");
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -271,21 +269,44 @@
                     answer.run();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    showMessage("Ocorreu um erro a comunicar com o servidor.\nPor favor, tente novamente");
+                    failRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                progressDialog.dismiss();
-                showMessage("Ocorreu um erro a comunicar com o servidor.\nPor favor, tente novamente");
+                failRequest();
             }
         };
         if (post)
             RestClient.postJson(context, url, new StringEntity(body.toString(), "UTF-8"), handler);
         else
             RestClient.get(url, (RequestParams) body, handler);
+    }
+
+    /**
+     * Sends body as a POST to url. The reply's successKey must be 1 for onConfirmed to run; any
+     * other value shows failureMessage, and a missing key ends in request's generic alert.
+     */
+    private void confirm(String url, JSONObject body, final String successKey, final String failureMessage, final Runnable onConfirmed) {
+        request(true, url, body, new Answer() {
+            @Override
+            public void run() throws Exception {
+                if (json.getInt(successKey) == 1) onConfirmed.run();
+                else showMessage(failureMessage);
+            }
+        });
+    }
+
+    /** Hides the progress dialog and tells the user the exchange with the server failed. */
+    private void failRequest() {
+        progressDialog.dismiss();
+        showMessage("Ocorreu um erro a comunicar com o servidor.\nPor favor, tente novamente");
+    }
+
+    /** The preferences file that holds the gym, the employee and the access token. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
     }
 
     private void showMessage(String message) {
